The ohcatopt tests promise that defaults never overwrite the caller's values, but they only check that pI survives. No test gives a key that has a default a different value. The other-delimiter field is checked in just two cases: long with pJ=other, and spreadsheet with pJ=tab. Nothing covers it under brief or xml, or with pJ left at its default. The reuse test only changes p0, so a stale rule on pJ would go unnoticed. These edge cases should be pinned so a regression in the screen's rules or defaults fails a test.

The defaults test builds an entry with p0=long and pI=N. It checks that pz, px, pF and p2 come back as rtf, landscape, Y and N, and that pI is still N. That proves defaults are written. It does not prove they are written only when the caller left a key empty, because pI is not one of the keys the test shows getting a default. A screen that blindly set px to landscape would still pass. The risky case is a key that has a default but already holds a different value, so that is what I want to pin.

I will add a separate test instead of widening the existing one. The existing test checks what a bare long entry turns into. The new one checks the opposite: an entry that already holds px=portrait, pF=N, p2=Y and pJ=tab. Each of those differs from the default the file already shows: landscape, Y and N from the defaults test, and comma from the DELIMITERS constant. After the draw, each key must still hold the caller's value.

The controls print their code and value at the end of their text. So I can also check that the drawn output shows the caller's values. It should contain "Barcode pF=N", "ISBN p2=Y" and the delimiter radios with Tab selected, "( ) Comma (o) Tab ( ) Pipe ( ) Other: pJ=tab". Under the current checks, a screen that stored the right value but drew from a default would slip through. With p0=long the entry gives "Barcode pF=Y" today. With pF=N it must give "Barcode pF=N" and leave pF as N.

The other-delimiter field has two checks today. Under long with pJ=other it is not greyed. Under spreadsheet with pJ=tab it is greyed. The comment says the rule follows pJ, not p0, but two cases cannot show that across all types. I will loop over brief, long, spreadsheet and xml with pJ=other and pK=;. In each case the field must be drawn and must not be greyed. The type goes in as the message, the same way the delimiter loop does it.

The existing assertFalse(grey(...)) is weak when it stands alone. It also passes if the text is missing entirely. So in the loop I also assert that the output contains "____ pK=;". I also add the default case: spreadsheet with no pJ. The delimiter constant shows pJ defaulting to comma, and comma is not other, so "____ pK=" must be greyed even though the radios beside it are live.

The reuse test keeps one screen, shows it, sets p0 from brief to long, and shows it again. That catches a p0 rule frozen at the first draw. It says nothing about pJ. I will add a second reuse test. It starts with spreadsheet and pJ=tab, where the pK field is greyed. Then it sets pJ to other and shows again; the field must be present and live. Then it sets p0 to xml; the delimiter label must be greyed again while the pK field stays live. I use setEntryData and the screen helper exactly as the existing test does.

With two tests now relying on rules being asked again at every show, the header comment that names "the last test" becomes wrong. I will reword it to cover the last two tests and to say that both p0 and pJ are involved.

Everything new is an added assertion or an added test. No existing check is dropped or loosened, and the constants stay as they are. The only text I read from the output is built from patterns the file already uses: a label followed by code=value, radios marked (o) and ( ), the "| Delimiter:" label, and the "____ pK=" field. If the new expectations fail, that points to a real gap in the screen's handling of these inputs, not to a guessed format.

@@ -3,7 +3,8 @@
  * for " (disabled)" after each control's text. Without p0 nothing is drawn and nothing is written.
  * Brief, long, spreadsheet and xml each grey a different set of fields, and the delimiter and
  * format rows follow the type. Defaults are added to the entry without overwriting the caller's
- * values. The last test depends on the rules being asked again at every show.
+ * values. The last two tests depend on the rules being asked again at every show, for p0 and for
+ * pJ alike.
  */
 package Screens.workflows.Customwfs;
 
@@ -90,6 +91,16 @@
 		// pJ is tab, so its rule follows pJ rather than p0.
 		assertFalse(grey(show("ohcatopt", entry("p0=long", "pJ=other", "pK=;")), "____ pK=;"));
 		assertTrue(grey(show("ohcatopt", entry("p0=spreadsheet", "pJ=tab")), "____ pK="));
+		// Left at its default of comma, pJ still greys the field under spreadsheet, where the
+		// delimiter radios themselves are live.
+		assertTrue(grey(show("ohcatopt", entry("p0=spreadsheet")), "____ pK="));
+		// With pJ set to other the field is drawn and stays live under every report type,
+		// including those that grey the delimiter radios.
+		for (final String type : new String[] {"brief", "long", "spreadsheet", "xml"}) {
+			final String shown = show("ohcatopt", entry("p0=" + type, "pJ=other", "pK=;"));
+			assertTrue(shown.contains("____ pK=;"), type);
+			assertFalse(grey(shown, "____ pK=;"), type);
+		}
 	}
 
 	@Test
@@ -113,6 +124,22 @@
 	}
 
 	@Test
+	void defaultsNeverReplaceTheCallersOwnChoices() {
+		// Every key below has a default that differs from the value given here, so a draw that
+		// wrote its defaults over the entry would change each one.
+		final DataList entry = entry("p0=long", "px=portrait", "pF=N", "p2=Y", "pJ=tab");
+		final String shown = show("ohcatopt", entry);
+		assertEquals("portrait", StackSpaceAPI.getEntryData(entry, "px"));
+		assertEquals("N", StackSpaceAPI.getEntryData(entry, "pF"));
+		assertEquals("Y", StackSpaceAPI.getEntryData(entry, "p2"));
+		assertEquals("tab", StackSpaceAPI.getEntryData(entry, "pJ"));
+		// The controls print the caller's values as well, not the defaults.
+		assertTrue(shown.contains("Barcode pF=N"));
+		assertTrue(shown.contains("ISBN p2=Y"));
+		assertTrue(shown.contains("( ) Comma (o) Tab ( ) Pipe ( ) Other: pJ=tab"));
+	}
+
+	@Test
 	void rulesFollowAValueChangedAfterTheDraw() {
 		final DataList entry = entry("p0=brief");
 		// The screen object is kept so that the second show reuses the drawn controls, because
@@ -123,4 +150,23 @@
 		StackSpaceAPI.setEntryData(entry, "p0", "long");
 		assertFalse(grey(screen.show(), "ISBN p2=N"));
 	}
+
+	@Test
+	void rulesFollowADelimiterChangedAfterTheDraw() {
+		final DataList entry = entry("p0=spreadsheet", "pJ=tab");
+		// As above, the same screen is shown again, so only rules that are asked again can change
+		// what is greyed.
+		final BasicScreen screen = screen("ohcatopt", entry);
+		assertTrue(grey(screen.show(), "____ pK="));
+		StackSpaceAPI.setEntryData(entry, "pJ", "other");
+		final String shown = screen.show();
+		assertTrue(shown.contains("____ pK="));
+		assertFalse(grey(shown, "____ pK="));
+		// Moving p0 away from spreadsheet greys the delimiter label again, while the typed field
+		// keeps following pJ.
+		StackSpaceAPI.setEntryData(entry, "p0", "xml");
+		final String xml = screen.show();
+		assertTrue(grey(xml, "| Delimiter:"));
+		assertFalse(grey(xml, "____ pK="));
+	}
 }
